On the hair recommendation screen a single tap on Cancel throws away the chosen hairstyle without warning, and so does the system back key. A user who has tried several styles on their photo can lose that work by accident, and getting back means running face detection again and choosing the style again. Leaving the screen after a style has actually been applied should first ask whether to discard the result, with a choice to stay. Leaving before anything is chosen should stay instant, as it is today.

Today `onMCancelClicked` does nothing but call `back()`, and the fragment does not override the back press, so the system back key also leaves straight away. The fragment already declares `private AlertDialog.Builder mDialog = null;` and imports `AlertDialog`, yet neither is used anywhere. A confirmation step on leaving is the obvious home for that builder.

The first question is what counts as work worth protecting. The fragment changes what is shown in only a few places. The 1006 and 1007 handlers switch the current hair source and push it into `mOperationContainerHair`, `colorSelCtl` and `operationCtl`, and the colour handler recolours that hair. Colour changes probably only make sense after a hair image has been picked, so I treat picking a hair, by drawable id or by path, as the moment the screen holds something that would be lost. A new `mEdited` flag is set in both of those handlers.

Where exactly the flag is set matters. Both handlers wrap their five calls in a try block, because an event that arrives before `onLazyInitView` throws a NullPointerException on the null controllers and the selection stays only in the two fields. I set `mEdited = true` as the last statement inside each try, after `colorSelCtl.setBig(...)`. An early event that throws therefore leaves the flag false. That is correct, because nothing reached the container and leaving loses nothing visible.

Take two examples. A user opens the screen, waits for the face, and taps Cancel without choosing anything. Under the present lines and the new lines alike, `back()` runs at once, because `mEdited` is still false. Now say a 1006 event with a drawable id arrives after lazy init, and the five calls complete. Today Cancel leaves immediately. With the new lines `mEdited` is true, so Cancel opens a dialog titled "Discard changes?". Its "Keep editing" button just closes the dialog, and its "Discard" button leaves the screen. A 1007 event with a path behaves the same way.

For the back key I override `onBackPressedSupport` from the fragment base class. When `mEdited` is set it shows the same dialog and returns true, so the key is consumed. Otherwise it defers to `super.onBackPressedSupport()`, which leaves today's behaviour unchanged. Cancel and the back key then share one `showDiscardDialog` method, so the two cannot drift apart.

I could build a fresh dialog on every tap, but the existing `mDialog` field invites building the `AlertDialog.Builder` once, lazily, with `_mActivity` as context, and reusing it. `Builder.show()` returns the `AlertDialog`, which I keep in `mDiscardDialog` for two reasons. First, a quick double tap must not stack two prompts, so the method returns early while one is already showing. Second, `onDestroyView` should dismiss an open prompt so it does not outlive the view. That dismissal goes right after `super.onDestroyView()` and before the container is recycled and unbound. The reference is then cleared, and if the view is rebuilt a new dialog comes from the cached builder.

The positive button clears `mEdited` before calling `back()`. If `back()` routes through the back-press path, which is possible in this fragment library, the override sees a false flag and does not prompt a second time. The listener is an anonymous `DialogInterface.OnClickListener`, in line with the anonymous classes the file already uses for the layout listener and the detection callback. That needs an `android.content.DialogInterface` import. The negative button gets a null listener, which only dismisses.

The texts are kept as private string constants next to the dialog fields, not as resources, because this change touches only this class and I do not want it to depend on resource ids that do not exist yet. If the app is localised later, moving them into resources is easy.

Some things deliberately stay as they are. Done still starts the share screen without asking, because saving is not discarding. When the user comes back from the share screen `mEdited` is still true, so a later Cancel asks again, which is correct because the edited hair is still on screen. The swipe-back gesture from `attachToSwipeBack` is not covered. Blocking it would mean switching swipe-back on and off with the flag, which is a separate decision, so the task speaks only of Cancel and the back key. The public surface is unchanged: `newInstance` keeps its signature, and the generated binding still calls `onMCancelClicked` with no arguments.

A test should check that Cancel with no hair event ends the fragment directly. After a 1007 event posted once lazy init has run, Cancel should show a dialog and keep the fragment on the stack. Choosing Discard should then pop it, and choosing Keep editing should not. A 1006 event posted before lazy init, which throws inside the handler, must leave Cancel behaving as before.

@@ -9,6 +9,7 @@
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.hairrecommend;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -232,6 +233,9 @@
     public void onDestroyView() {
         EventBusUtils.postMainHideLoad();
         super.onDestroyView();
+        // An open discard prompt must not outlive the view it was shown for.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        mDiscardDialog = null;
         // Recycled before unbind because unbind sets mContainer to null.
         if (mContainer != null) mContainer.recycle();
         unbinder.unbind();
@@ -240,7 +244,11 @@
 
     @OnClick(R.id.mCancel)
     public void onMCancelClicked() {
-        back();
+        if (mEdited) {
+            showDiscardDialog();
+        } else {
+            back();
+        }
     }
 
     /**
@@ -269,6 +277,47 @@
     }
 
     private AlertDialog.Builder mDialog = null;
+    // The prompt currently shown, kept so a second tap does not stack another and so it can be
+    // dismissed with the view.
+    private AlertDialog mDiscardDialog = null;
+    /**
+     * Set once a hair image has actually been applied to the container; leaving the screen after
+     * that asks before the result is thrown away.
+     */
+    private boolean mEdited = false;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The hairstyle chosen for this photo will be lost.";
+    private static final String DISCARD_OK = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mEdited) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(_mActivity)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .setPositiveButton(DISCARD_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first so leaving does not prompt a second time.
+                            mEdited = false;
+                            back();
+                        }
+                    });
+        }
+        mDiscardDialog = mDialog.show();
+    }
 
     @Subscribe
     public void onEventToggleHairRecommend(ChoiceEvent event) {
@@ -302,6 +351,7 @@
                     mOperationContainerHair.initHair();
                     operationCtl.setBig(mBigDrawable, mBigPath);
                     colorSelCtl.setBig(mBigDrawable, mBigPath);
+                    mEdited = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,6 +373,7 @@
                     mOperationContainerHair.initHair();
                     operationCtl.setBig(mBigDrawable, mBigPath);
                     colorSelCtl.setBig(mBigDrawable, mBigPath);
+                    mEdited = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
